Tiles in the recommended anchors grid show the remark stored for an anchor, or the nickname when there is none. That name is only looked up when a whole tile is bound, so a remark set or cleared while the grid is on screen leaves the old label showing. The only remedy the adapter offers is handing it the list again, which rebinds every tile, portrait included. Screens using the grid should be able to ask for the labels alone to catch up with the current remarks, leaving portraits and click handling untouched. Existing callers must see no difference.

The label on each tile is decided inside onBindViewHolder. It starts from item.nickName, looks up RemarksUtil.remarkMap with item.id, and lets the remark win when it is neither null nor empty. The result goes through StringUtils.formatNickname with 6 and true and lands in holder.mNickname. That is right at the moment of binding, but nothing ties the text to the map afterwards, so a remark that changes later does not reach a tile already on screen.

The adapter does have a way to force a new lookup: refreshAdapter, which assigns the list and calls notifyDataSetChanged. For a label that is far too much. Every visible tile is bound in full, so its layout params are set again, setImageURI runs again for its portrait, and a new click listener is attached. Asking Fresco for the same picture again is probably served from its cache, but it may still show as a flicker, and none of that work has anything to do with a name.

It is also awkward as an interface. A caller whose anchors have not changed has to pass them in again just to say that a remark did. SearchActivity keeps a list of its own and passes it to refreshAdapter, so it could do that, but the call would read as new recommendations arriving. I want a separate request that says what it means, and I call it refreshRemarks.

RecyclerView already has the right tool, which is a change notification carrying a payload. refreshRemarks calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_REMARK. The three-argument onBindViewHolder then receives that marker and can limit itself to the text. A payload also matters for animation: the default item animator reuses the same holder when a change carries one, so the tile should not cross-fade as it can on a plain item change.

Both kinds of bind have to agree on how a name is chosen, so the lookup and the formatting move into one helper, bindNickname, which takes the holder and the anchor. The ordinary bind calls it where the lookup used to sit, and the label-only bind calls it and does nothing else. Copying the rule into a second place would be shorter to write, but the first change to the remark rule would then leave the two paths showing different names.

Take an anchor whose nickName is "Rosefield" and which has no entry in the map. The first bind passes "Rosefield" to formatNickname. If the remark "Sunny" is then stored under that id, the present code keeps the text made from "Rosefield" on the tile until something binds it in full. With the new lines, a call to refreshRemarks makes the tile look up the map again and pass "Sunny" to formatNickname, while the image view is not touched.

The opposite direction matters just as much. If "Sunny" is later replaced by an empty string, or the entry is taken out of the map, the length check or the null check fails and the helper falls back to "Rosefield". The label therefore returns to the nickname on the next request. This needs no special handling, because the helper starts from item.nickName every time and does not care what the tile showed before.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for a fresh holder or after notifyDataSetChanged, and that has to reach the two-argument method through super. I also check that every payload in the list is PAYLOAD_REMARK. Nothing else sends one today, but if another kind is added later, an unknown payload falls back to the full bind and cannot be swallowed as a label update.

The click listener deserves a thought, since it captures the position and item of the bind that attached it. A label-only bind leaves the previous listener in place, which is correct as long as the anchors and their order are the same as at the last full bind. That is exactly the case refreshRemarks is for, and its comment says that a changed list still belongs to refreshAdapter. The comment above the listener now says each full bind, because the old wording would no longer be true.

I considered refreshing only the one tile whose remark changed. The position handed to onItemClick could serve for that, but it goes stale if the recommendations are replaced while the user is elsewhere, and the same anchor could in principle appear more than once. Covering the whole range avoids both questions. The cost is small, because RecyclerView only binds the tiles it has laid out, and each such bind is one map lookup and one setText. Tiles scrolled in later get a full bind, which reads the current map anyway.

An empty grid is harmless: getItemCount() returns 0 and the notification covers nothing. Existing callers keep what they have. The constructor, refreshAdapter and the click listener interface are unchanged, and a full bind sets the same text from the same inputs as before. The screen that edits remarks, or the one that returns to the grid afterwards, still has to call refreshRemarks on the main thread once the map is updated; where that call fits best remains to be checked.

A test should bind a tile without a remark, store one, bind again with the remark payload and see the label follow it, then clear the remark and see the nickname return. It should also pin that the label-only bind leaves the image's layout params and the existing click listener alone. Two more cases guard the dispatch: an empty payload list and a list with an unfamiliar payload must both produce a complete tile, with image size, portrait and listener set.

@@ -2,7 +2,8 @@
  * Shows anchors as square tiles three across the screen. Each tile is labeled with the remark
  * stored for that anchor's id in RemarksUtil.remarkMap, or with the nickname when there is none,
  * passed through formatNickname. A click sends the position and anchor to an optional listener.
- * refreshAdapter swaps the list and rebinds every row.
+ * refreshAdapter swaps the list and rebinds every row. refreshRemarks keeps the list and updates
+ * only the labels, for when remarks have changed but the anchors have not.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
 
+    // Change payload meaning that only the label of a tile has to be bound again. It is compared by
+    // identity and never leaves this adapter.
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private Context mContext;
     private List<AnchorBean.Anchor> mAnchors;
     private int mImageWidth;
@@ -47,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the labels of the tiles on screen up to date with RemarksUtil.remarkMap. Portraits and
+     * click listeners are left as they are, so the anchors must be the same as at the last
+     * refresh. Use refreshAdapter when the list itself has changed. Call it on the main thread.
+     */
+    public void refreshRemarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_recommend_item, null);
@@ -54,22 +68,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_REMARK.
+        boolean remarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK) {
+                remarkOnly = false;
+                break;
+            }
+        }
+
+        if (remarkOnly) {
+            bindNickname(holder, mAnchors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final AnchorBean.Anchor item = mAnchors.get(position);
 
-        String nickName = item.nickName;
-        //有备注，就显示备注，没有，显示昵称
-        String remarkStr = RemarksUtil.remarkMap.get(item.id);
-        // A remark replaces the nickname only when it is non-null and non-empty. An empty string
-        // or a missing entry falls back to item.nickName.
-        if(remarkStr != null && remarkStr.length() > 0){
-            nickName =  remarkStr;
-        }
-
-        // Whichever name was chosen goes through StringUtils.formatNickname with the arguments 6
-        // and true before display.
-        holder.mNickname.setText(StringUtils.formatNickname(nickName, 6, true));
+        bindNickname(holder, item);
 
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
         // Width and height both take mImageWidth so the tile is square. The params are set back so
@@ -80,7 +101,7 @@
         // asynchronously.
         holder.mImage.setImageURI(PictureUtil.resize(item.portrait, "_200-"));
 
-        // Each bind attaches a new listener capturing that bind's position and item. Clicks do
+        // Each full bind attaches a new listener capturing that bind's position and item. Clicks do
         // nothing until setOnItemClickListener supplies a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of a tile. Shared by the full bind and the label-only bind, so both choose
+     * the name in the same way.
+     */
+    private void bindNickname(ViewHolder holder, AnchorBean.Anchor item) {
+        String nickName = item.nickName;
+        //有备注，就显示备注，没有，显示昵称
+        String remarkStr = RemarksUtil.remarkMap.get(item.id);
+        // A remark replaces the nickname only when it is non-null and non-empty. An empty string
+        // or a missing entry falls back to item.nickName.
+        if(remarkStr != null && remarkStr.length() > 0){
+            nickName = remarkStr;
+        }
+
+        // Whichever name was chosen goes through StringUtils.formatNickname with the arguments 6
+        // and true before display.
+        holder.mNickname.setText(StringUtils.formatNickname(nickName, 6, true));
     }
 
     @Override
